When the user shakes the phone and then leaves the neighbours screen before the two seconds are up, the shake carries on without them. The result screen still opens over whatever they moved to, and shake detection comes back on for a screen that is no longer in front. Leaving the screen should call the shake off: no result screen, no more vibration, and the picture halves at rest on return. Detection should run only while the screen is in front, and should not come back on just before the result opens. A shake that is waited out must still open the result.

A shake sets off a sequence that outlives the callback that began it. The halves move, the phone vibrates, the listener is stopped, and a runnable waits 2000 ms on mHandler. When it fires it cancels the vibration, calls mShakeListener.start() and opens ShakeNeighborsOpen. It never asks whether the activity is still in front. onPause only stops the listener, and the Handler is cleared no earlier than onDestroy, so everything between those two moments is unguarded.

Take a shake at 0 ms and a press of the home button at 800 ms. Under the present lines onPause stops the listener at 800, but the runnable is still queued. At 2000 it starts the listener again and asks for ShakeNeighborsOpen. Where the platform allows that start, the result screen lands on top of something else. Worse, the activity is already paused, so if the start is refused no further onPause is due to undo the restart, and the sensor probably stays in use until the activity is resumed and paused again or destroyed. Under the new lines the runnable is removed at 800, nothing happens at 2000, and the listener stays stopped.

A quick return is also wrong today. Say the user shakes at 0, leaves at 500, comes back at 1000 and shakes again at 1500. Resuming starts the listener while the first runnable is still waiting, so the second shake queues another one. The first opens the result at 2000 and the second opens it again at 3500. With the sequence dropped at 500, only the second shake counts, and the result opens once, at 3500.

The fix belongs in onPause, because that is where the activity already gives up its listener, and a shake in progress should follow the same rule. I considered leaving the queue alone and having the runnable test a paused flag. That handles the first example but not the second: by 2000 the activity is resumed again, so the flag would let the stale runnable through. Waiting for onDestroy is no help either, since an activity can sit in the background for a long time before that. Removing the pending work at the moment of leaving covers both cases and needs no extra state.

Dropping the runnable alone would leave the visible half of the sequence behind, so a small private method, cancelShake, also cancels the vibration and clears the animation on mImgUp and mImgDn. The views then sit at their layout position when the user returns. This clears any animation running on those halves, whatever started it, which is what I want for a screen that is going away. I call it after the listener is stopped and inside the existing check on mShakeListener, so that the unusual case that check allows for does not reach a vibrator or view that may not be set.

The restart inside the runnable should go too. It turns detection on immediately before the activity is covered, which leaves a short gap in which another shake could begin a new sequence. The result screen pauses this one, and coming back goes through onResume, which starts the listener anyway. In the ordinary case, then, the user shakes, waits, sees the result, returns and can shake again. When the result opens, onPause runs cancelShake as well; by then the runnable has left the queue and the vibration has been cancelled, so it does no harm.

The clearing in onDestroy stays as a last safeguard, because I have not checked whether ShakeListener can deliver a late callback after stop. Its comment, the one on mHandler and the one at the top of the class all describe the old arrangement, so they need to change with the code. ShakeCoupons and ShakeCouponsOpen both reach this activity only by its class, and nothing about that changes.

A test should pin down three things. A shake followed by a pause before 2000 ms must start no activity and leave the listener stopped once that time has passed. Pausing, resuming and shaking again must open ShakeNeighborsOpen exactly once, 2000 ms after the second shake. An undisturbed shake must still open it after 2000 ms, with the listener running again only after the next resume.

@@ -2,9 +2,10 @@
  * Shake screen for finding neighbours: onCreate wires the tab images, title buttons, a sliding
  * drawer and a ShakeListener, and onResume and onPause start and stop that listener with the
  * activity's visibility. When the listener calls onShake, the two image halves split apart and
- * rejoin, the phone vibrates and the listener is paused, and after 2000 ms a posted runnable
- * cancels the vibration, restarts the listener and opens ShakeNeighborsOpen. The Handler is shared
- * between that posting and onDestroy, which clears it.
+ * rejoin, the phone vibrates and the listener is stopped, and after 2000 ms a posted runnable
+ * cancels the vibration and opens ShakeNeighborsOpen; the next onResume starts the listener again.
+ * Leaving the screen before that calls the whole sequence off. The Handler is shared between that
+ * posting and onPause and onDestroy, which both clear it.
  */
 package com.sellenex.discovery.shake;
 
@@ -40,7 +41,8 @@
 	Vibrator mVibrator;
 	ShakeListener mShakeListener = null;
 	/**
-	 * A single Handler lets onDestroy drop every pending delayed runnable with one call.
+	 * A single Handler lets onPause and onDestroy drop every pending delayed runnable with one
+	 * call.
 	 */
 	private final Handler mHandler = new Handler();
 	boolean isChanged = false;
@@ -183,7 +185,8 @@
 						// Cancelling here is a safeguard; the one-shot pattern has already ended
 						// by 1400 ms.
 						mVibrator.cancel();
-						mShakeListener.start();
+						// The listener stays stopped here: the screen opened below pauses this
+						// one, and onResume starts listening again when the user comes back.
 						startActivity(new Intent(ShakeNeighbors.this,
 								ShakeNeighborsOpen.class));
 					}
@@ -265,14 +268,29 @@
 		super.onPause();
 		if (mShakeListener != null) {
 			mShakeListener.stop();
+			// A shake that is still being played out belongs to the visible screen, so it ends
+			// here and cannot open the result over whatever the user moved to.
+			cancelShake();
 		}
+	}
+
+	/**
+	 * Calls off a running shake sequence: the delayed opening of the result is dropped, the
+	 * vibration ends and both image halves return to their layout position. Without a running
+	 * sequence there is nothing to drop and the call is harmless.
+	 */
+	private void cancelShake() {
+		mHandler.removeCallbacksAndMessages(null);
+		mVibrator.cancel();
+		mImgUp.clearAnimation();
+		mImgDn.clearAnimation();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clearing the Handler drops a delayed runnable that is still pending, so it cannot
-		// restart the listener or start an activity after this one is destroyed.
+		// onPause has normally emptied the Handler already; clearing it once more is a last
+		// safeguard against starting an activity after this one is destroyed.
 		mHandler.removeCallbacksAndMessages(null);
 		if (mShakeListener != null) {
 			mShakeListener.stop();
